The map form of several mutation subcommands only accepts one field. For example, {"$set":{"a":1,"b":2}} fails with "Error in context, expected END_MAP , actual INT" instead of setting both fields. The same happens with $put, $increment and $decrement, so callers have to wrap every field in its own map inside an array. An empty map such as {"$increment":{}} followed by another subcommand also fails. The map form of $set, $put, $increment and $decrement should apply every field it contains, and an empty map should apply nothing without breaking the operations after it.

Today applyPut and applySet each dispatch on the value event for a single field. They then call reader.next() and checkContext(END_MAP). Whatever comes after the first field's value must therefore be the closing brace of the map. addSetMutations relies on that: in its START_MAP branch it reads one field name, calls applySetOrPutByOp once and returns, with et sitting on the inner END_MAP. A second field makes reader.next() return that field's value event, and the check throws. The map-form branches of parseAndApplyIncrementMutation and parseAndApplyDecrementMutation work the same way: advance, apply one field if the event is not END_MAP, advance again, then demand END_MAP.

That last pattern has a second problem, beyond the one-field limit. When the map is empty, the first reader.next() already returns the inner END_MAP. The second reader.next() then steps past it onto the next top-level event. With {"$increment":{},"$delete":"x"}, that event is the STRING for "$delete", and checkContext throws "Error in context, expected END_MAP , actual STRING". Only when the empty map is the last subcommand does the outer closing brace happen to satisfy the check. The $set/$put map form has the same flaw: with an empty map, applySet falls to its default branch, then advances and checks in the same way. So the inline comment that "An empty map {} increments nothing" is true only for the last subcommand.

I want one rule for all four operations. Walk the map until its own END_MAP and apply each field in order. An empty map simply yields zero iterations. The loop leaves et on that END_MAP, which is what buildMutationWithSubcommands expects, since it calls reader.next() and picks up the next top-level key after every subcommand.

For $set and $put I move the field walk out of applySet and applyPut. Those two then only apply the value at et and leave et at the last event of that value. For scalars that is the scalar event itself. For maps and arrays it is wherever parseSubDoc or parseArray stopped, which as before is the closing event of the nested value. A new private helper, applySetOrPutFields, takes the operation name. It steps from the START_MAP, and for every event that is not END_MAP it reads the field name into key, calls applySetOrPutByOp and advances. Putting the loop in one helper lets both branches of addSetMutations share it. The single-map branch becomes one call. The array branch still checks START_MAP for each element, hands the element to the helper, and steps past the element's END_MAP as before. The existing skip of an empty element {} falls out of the loop naturally, so the separate if in the array branch is no longer needed.

I considered leaving applySet and applyPut responsible for advancing and just looping around them in addSetMutations. But each of them ends with a hard END_MAP check, and that check is exactly what forbids a second field. Keeping it would mean weakening the check to "END_MAP or a field" inside each method. Advancing in one place reads more clearly. Nothing else in the class calls applySet or applyPut except through applySetOrPutByOp, and that is only called from addSetMutations, so changing their exit position touches nothing else.

For $increment and $decrement, setIncrement and setDecrement already read the field name from the reader at the current event. A plain while loop over the map works: it calls the setter and advances until END_MAP. The trailing reader.next() and checkContext go away, which also removes the double advance that broke the empty map.

The loops need an end-of-input guard. Both setters switch on et, and a null there would throw a NullPointerException instead of a DecodingException. applySetOrPutByOp would also pass that null to the switch in applySet or applyPut and throw the same NullPointerException. So each loop throws "Unexpected end of input in operation " followed by the operation name when et is null. In the increment and decrement branches, key still holds "$increment" or "$decrement", because those branches never overwrite it. In the set helper I pass the saved operation name, because key is overwritten with inner field names there. The comment about saving setOp stays true.

Behaviour for input that works today stays the same. {"$set":{"a":1}} still calls mutation.set("a",1) and leaves et on the inner END_MAP. {"$set":[{"a":1},{"b":2}]} still sets a and then b. {"$increment":{"b":5}} still increments b by 5. A non-numeric value inside an increment map still throws "Illegal data type for increment : " with the event type, because setIncrement's default branch is unchanged. A non-map element in the $set array still fails checkContext(START_MAP).

Under the current lines, {"$set":{"a":1,"b":2}} sets a and then throws "Error in context, expected END_MAP , actual INT". Under the new lines it calls set("a",1) and then set("b",2). Similarly, {"$increment":{"a":1,"b":2},"$delete":"c"} currently throws after incrementing a. With the change it increments a by 1 and b by 2 and then deletes c. {"$put":{},"$delete":"x"} goes from an exception to a single delete of x. A $put map holding a nested map, such as {"$put":{"m":{"x":1},"n":2}}, shows the exit position matters. parseSubDoc stops at the nested map's end, the helper's reader.next() lands on the INT for n, and n is put as 2.

I leave $merge and $append alone. $merge's one-path guard is entangled with its scalar check and error message, and $append has its own three-way branching on the value type. Widening them is a separate decision. The javadocs for applyPut, applySet and addSetMutations currently describe the one-field limit, so they need rewriting. The inline comment in the increment branch needs the same treatment.

Tests should pin down several cases: multi-field maps for $set, $put, $increment and $decrement; an array whose elements carry several fields; an empty map followed by another subcommand for both $set and $increment; nested maps and arrays as non-final fields in a $put map; and the error on a truncated map, as far as the reader allows one to be produced.

@@ -232,8 +232,8 @@
 
   /**
    * Applies one field of a $put map with setOrReplace. Unlike buildMerge, a nested map replaces
-   * the target whole instead of merging into it. The trailing END_MAP check allows one field per
-   * map, so {"$put":{"a":1,"b":2}} throws when it meets b.
+   * the target whole instead of merging into it. It leaves et at the last event of the value;
+   * applySetOrPutFields advances to the next field, so {"$put":{"a":1,"b":2}} puts both a and b.
    */
   private void applyPut() {
     switch (et) {
@@ -293,13 +293,11 @@
       default:
         break;
     }
-    et = reader.next();
-    checkContext(END_MAP);
-  }
-
-  /**
-   * Same shape as applyPut but uses the set family; the END_MAP check likewise allows only one
-   * field per map.
+  }
+
+  /**
+   * Same shape as applyPut but uses the set family; it likewise leaves et at the last event of the
+   * value and lets applySetOrPutFields walk the remaining fields of the map.
    */
   private void applySet() {
     switch (et) {
@@ -359,8 +357,6 @@
       default:
         break;
     }
-    et = reader.next();
-    checkContext(END_MAP);
   }
 
   /**
@@ -376,26 +372,37 @@
   }
 
   /**
-   * Accepts either a single one-field map or an array of one-field maps. For example,
-   * {"$set":[{"a":1},{"b":2}]} sets a and then b; any other value shape throws.
+   * Walks the fields of the map whose START_MAP is in et and applies each one with the given
+   * operation, so {"$set":{"a":1,"b":2}} sets a and then b. An empty map {} applies nothing. Leaves
+   * et at the END_MAP of that map; input that ends before it throws.
+   */
+  private void applySetOrPutFields(String op) {
+    et = reader.next();
+    while (et != END_MAP) {
+      if (et == null) {
+        throw new DecodingException("Unexpected end of input in operation " + op);
+      }
+      key = reader.getFieldName();
+      applySetOrPutByOp(op);
+      et = reader.next();
+    }
+  }
+
+  /**
+   * Accepts either a map or an array of maps, and each map may hold any number of fields. For
+   * example, {"$set":[{"a":1},{"b":2,"c":3}]} sets a, then b and c; any other value shape throws.
    */
   private void addSetMutations() {
     // The operation name is saved because key is overwritten with inner field names below.
     String setOp = key;
     if (et == START_MAP) {
-      et = reader.next();
-      key = reader.getFieldName();
-      applySetOrPutByOp(setOp);
+      applySetOrPutFields(setOp);
     } else if (et == START_ARRAY) {
       et = reader.next();
       while (et != END_ARRAY) {
         checkContext(START_MAP);
-        et = reader.next();
         // An empty element {} is skipped without applying anything.
-        if (et != END_MAP) {
-          key = reader.getFieldName();
-          applySetOrPutByOp(setOp);
-        }
+        applySetOrPutFields(setOp);
         et = reader.next();
       }
     } else {
@@ -577,12 +584,15 @@
       }
     } else if (et == START_MAP) {
       et = reader.next();
-      // An empty map {} increments nothing; otherwise the END_MAP check allows only one field.
-      if (et != END_MAP) {
+      // Every field of the map is incremented in order; an empty map {} increments nothing and
+      // leaves et at its own END_MAP.
+      while (et != END_MAP) {
+        if (et == null) {
+          throw new DecodingException("Unexpected end of input in operation " + key);
+        }
         setIncrement();
-      }
-      et = reader.next();
-      checkContext(END_MAP);
+        et = reader.next();
+      }
     } else {
       mutation.increment(reader.getString(), 1);
     }
@@ -607,11 +617,13 @@
       }
     } else if (et == START_MAP) {
       et = reader.next();
-      if (et != END_MAP) {
+      while (et != END_MAP) {
+        if (et == null) {
+          throw new DecodingException("Unexpected end of input in operation " + key);
+        }
         setDecrement();
-      }
-      et = reader.next();
-      checkContext(END_MAP);
+        et = reader.next();
+      }
     } else {
       mutation.decrement(reader.getString(), 1);
     }
